In the reply list under a tender, a reply from the school and a reply from the student look alike. Only the name before the colon tells them apart, so a student has to read every name to find what the school answered. Make the school's name stand out at a glance, while student names, the wording and the order of replies stay as they are.

Each row gets its speaker label from `getRelayType()`: type 2 puts the school name in `nameText`, and anything else puts the student name there, both followed by the full-width colon. Nothing else differs between the two branches. The adapter already knows which side is speaking, but uses that only to pick a string. In a longer exchange the school's answers blend into the student's own messages, although they are probably what the student opens the list to find.

I want the school name in bold. A separate colour would also work, but it needs a colour value that fits the rest of the screen, and I have no basis here for choosing one. A separate row layout with its own view type would be heavy for a difference in one label. Bold needs only `Typeface` from the platform and keeps the text as it is. I leave the reply text in its normal weight, because whole bold paragraphs would be harder to read and the label is enough of a marker.

The main trap is recycling. A row that showed a school reply can come back as `convertView` for a student reply, so setting bold only in the type 2 branch would leave student names bold after reuse. Both branches therefore have to set the style. Going back to a hard-coded default typeface could override whatever the layout gives the label, so the holder remembers the typeface of `nameText` when it is constructed, before any row is bound. `getView` looks `nameText` up again on each call, but within the same row and by the same id, so the remembered typeface still belongs to that label. I use the two-argument `setTypeface` in both cases, since passing `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold face. The one-argument form would not clear it.

Take a type 2 reply with school name "X". Today the label reads "X：" in the layout's typeface; afterwards it reads "X：" in bold. Take a type 1 reply with student name "A" that lands in that same recycled row. It reads "A：" in the layout's typeface today and still does afterwards, because the student branch restores the remembered one. If the layout already makes the label bold, the two would still look the same, so that has to be checked on a device. Bold glyphs can also be slightly wider, so a long school name may wrap a little earlier.

`TaskTenderAdapter` passes an activity and the bean's reply list to the constructor, and that call needs no change. A test should bind a type 2 row and check the text and the bold style, then hand the same view back for a type 1 reply and check that the original typeface returns and `isFakeBoldText()` on the label's paint is false. Running the pair in the opposite order covers a student row reused for the school.

@@ -6,6 +6,7 @@
  */
 package com.example.totomohiro.qtstudy.adapter.apprentice;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,11 +60,14 @@
         holder.nameText = convertView.findViewById(R.id.nameText);
         TaskTenderBean.ReplyTenderListBean bean = replyTenderList.get(position);
         // Type 2 labels the reply with the school name, and any other type uses the student name;
-        // for example, type 2 with school "X" gives "X：".
+        // for example, type 2 with school "X" gives "X：". The school name is also bold, so that
+        // its replies stand out. Rows are recycled, so both branches have to set the style.
         if (bean.getRelayType() == 2) {
             holder.nameText.setText(bean.getSchoolName() + "：");
+            holder.setNameHighlighted(true);
         } else {
             holder.nameText.setText(bean.getStudentName() + "：");
+            holder.setNameHighlighted(false);
         }
         holder.titleText.setText(bean.getTenderDesc());
         return convertView;
@@ -73,10 +77,23 @@
     static class ReplyViewHolder {
         TextView titleText;
         TextView nameText;
+        /**
+         * Typeface the layout gives the name, read before any row is bound.
+         */
+        private final Typeface nameTypeface;
 
         ReplyViewHolder(View view) {
             this.titleText = view.findViewById(R.id.titleText);
             this.nameText = view.findViewById(R.id.nameText);
+            this.nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold, or puts back the typeface from the layout. The style is passed
+         * in both cases because NORMAL also clears the synthetic bold of fonts without a bold face.
+         */
+        void setNameHighlighted(boolean highlighted) {
+            nameText.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
